The bind-tick post always goes out under requestCode, and nothing ever sends alternateRequestCode. A caller who needs the alternate code must overwrite the shared static, which silently changes the code of every later request in the process. Callers should be able to send a single request under the alternate code without affecting anyone else. Existing calls must keep their signature, payload and code.

requestWithAccessKey builds a two-entry map, accessKey and handTick, and posts it to the bind-tick URL with requestCode as the first argument of request. That argument is hard-wired. The class also declares alternateRequestCode, 70003, but this post never reads it, and the method offers no way to ask for it. The only route to the alternate code is to assign to requestCode, and because that field is static, the assignment reaches every provider instance and not just the one the caller is holding.

Take a caller who wants one post under 70003. Today it sets requestCode to 70003 and calls the method, and the post carries 70003. Unless it restores the field, the next ordinary call from anywhere also carries 70003 instead of 70002. Restoring it afterwards still leaves a window in which another thread can pick up the wrong value. The token interceptor creates its own provider and calls the three-argument method, probably off the main thread, so a separate instance gives it no protection. With the new lines, the same caller uses requestWithAlternateCode, its post carries 70003, and an ordinary call made before, during or after it still carries 70002.

I considered making both fields final, since that would rule out the leak altogether. It would also stop any code that assigns to them from compiling, and whether such code exists still has to be checked. It would not give anyone a way to send the alternate code either, which is the actual gap. Letting callers pass an arbitrary integer is looser than needed: the class defines two codes, so two named entry points say exactly what is on offer. The map and the post move into one private method that takes the code, so the two entry points cannot drift apart in parameters, endpoint or response type.

The existing method keeps its name, parameters and behaviour. It still reads requestCode at the moment of the call, so code that does reassign the field gets the result it gets now. The alternate method reads its own field in the same way. Null arguments are treated as before, because they go into the same HashMap, which accepts null values. The comment on the two fields has to say which method carries which code and steer readers away from reassigning one for a single request, and the header comment should mention that the post can go out under either code.

A test should record the arguments that reach request. The ordinary method should give 70002 and the alternate one 70003, with the same accessKey and handTick entries, the POST method and the same callback passed through. The case most worth pinning down is the sequence: an alternate call followed by an ordinary one gives 70003 and then 70002, and both static fields hold their initial values at the end.

@@ -1,7 +1,8 @@
 /*
- * Posts an access key and a hand ticket to the bind-tick endpoint, and defines two Parcelable
- * response types. NetWorkInitBean carries a nested ZASSLBean as its data. Each bean writes its
- * parent's fields through super before its own, and reads them back in the same order.
+ * Posts an access key and a hand ticket to the bind-tick endpoint, under either of two request
+ * codes, and defines two Parcelable response types. NetWorkInitBean carries a nested ZASSLBean as
+ * its data. Each bean writes its parent's fields through super before its own, and reads them back
+ * in the same order.
  */
 package com.minofen.user.provider;
 
@@ -18,17 +19,31 @@
 
 public class XmanMengmaProvider extends BasePresenter {
     /**
-     * Both codes are public static and not final, so any code that reassigns them changes the code
-     * that later requests carry.
+     * requestWithAccessKey sends requestCode, requestWithAlternateCode sends alternateRequestCode.
+     * Both codes are public static and not final, so any code that reassigns one changes the code
+     * that later requests through its method carry. To use the other code for a single request,
+     * call the other method instead of reassigning.
      */
     public static int requestCode = 70002;
     public static int alternateRequestCode = 70003;
 
     public void requestWithAccessKey(String access_key, String handTicket, DataCallback callback) {
+        postBindTick(requestCode, access_key, handTicket, callback);
+    }
+
+    /**
+     * Sends the same post as requestWithAccessKey, but under alternateRequestCode. Requests made
+     * through requestWithAccessKey keep their own code.
+     */
+    public void requestWithAlternateCode(String access_key, String handTicket, DataCallback callback) {
+        postBindTick(alternateRequestCode, access_key, handTicket, callback);
+    }
+
+    private void postBindTick(int code, String access_key, String handTicket, DataCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("accessKey", access_key);
         params.put("handTick", handTicket);
-        request(requestCode, ResponseBase.class, HttpMethod.POST, ApiEndpoints.getBindTickUrl(), params, false, callback);
+        request(code, ResponseBase.class, HttpMethod.POST, ApiEndpoints.getBindTickUrl(), params, false, callback);
     }
 
     public static class NetWorkInitBean extends ResponseBase {
